A player screen that opens while a Cast session is already running is never told which device it is casting to, because the device name only arrives at the moment a connection is made. Let a screen ask for the name of the connected device at any time, with an empty answer when nothing is connected, so it can label itself correctly from the start. Existing notifications must stay as they are.

The constructor seeds `lastState` with whatever `getCastState()` returns, and `onCastStateChanged` calls `onCastConnected` only when the new state is CONNECTED and the old one is not. That is right for events, but it means a manager built during a running session starts at CONNECTED and has no transition to report. The device name travels only as the argument of `onCastConnected`, so such a screen gets no name from this class. `isCasting` can tell it that a session is active, but not where.

One way out would be to seed `lastState` with something else, or to call `onCastConnected` from the constructor when the state is already CONNECTED. I reject both. The callback means that a connection has just happened, and a screen may well count it or react to it as a new session; it would also fire before the caller has assigned its `castManager` field. The base activities create the manager with a listener they own, some of them also with a null context, and none of that should behave differently. A query that the screen makes when it is ready fits beside `isCasting` and leaves the listener contract alone.

The rule for the name already exists in the connected branch: a missing session or an empty name becomes an empty string. I move that rule into a private helper, `currentDeviceName`, and let both the callback and the new `getCastDeviceName` use it, so the two cannot drift apart. The public method adds its own conditions first: a null `castContext` gives an empty string, and so does any state other than CONNECTED. The state check matters because the session manager may probably hold a session that is still being set up, and naming a device before the connection stands would mislead. The callback does not need that check, since its branch already requires `newState` to be CONNECTED.

Take a screen built while the state is CONNECTED to a device called "Living Room". Under the present lines `lastState` is CONNECTED, a further CONNECTED event reports nothing, and the name never reaches the screen. With the new method, `getCastDeviceName()` returns "Living Room" straight after construction. For a screen built at NOT_CONNECTED, the later move to CONNECTED still delivers "Living Room" through `onCastConnected`, while the new method returns an empty string before that move and the name after it.

A test should pin down the name for a manager built while connected, together with the absence of an `onCastConnected` call in that case. It should also cover the empty answer for a null context, for CONNECTING, for a null session and for a session without a name, and check that a normal connection still passes the same name to the listener. I also extend the comment at the seeding line, since that is where a reader would wonder why no connect event arrives.

@@ -52,7 +52,8 @@
         this.castContext = context == null ? null : CastContext.getSharedInstance(context);
         if (this.castContext != null) {
             // Seeded with the current state so the first event is compared with the real state
-            // rather than 0.
+            // rather than 0. A screen built while already connected therefore gets no
+            // onCastConnected for that session and asks getCastDeviceName instead.
             this.lastState = this.castContext.getCastState();
             this.castContext.addCastStateListener(this);
         }
@@ -74,6 +75,26 @@
     }
 
     /**
+     * The name of the device this app is connected to, or "" when it is not connected or the
+     * device gives no name. Unlike onCastConnected it also answers for a session that was
+     * already running when this instance was built.
+     */
+    public String getCastDeviceName() {
+        // While connecting there may already be a session, but its device is not in use yet.
+        if (this.castContext == null || this.castContext.getCastState() != CastState.CONNECTED) {
+            return "";
+        }
+        return currentDeviceName();
+    }
+
+    /** Needs a castContext; a missing session or name gives "". */
+    private String currentDeviceName() {
+        CastSession session = this.castContext.getSessionManager().getCurrentCastSession();
+        String deviceName = session == null ? null : session.getDeviceName();
+        return TextUtils.isEmpty(deviceName) ? "" : deviceName;
+    }
+
+    /**
      * Must be called when the screen goes, or the shared CastContext keeps calling this instance.
      */
     void release() {
@@ -92,9 +113,9 @@
             this.listener.onCastAvailabilityChanged(newState != CastState.NO_DEVICES_AVAILABLE);
         }
         if (newState == CastState.CONNECTED && oldState != CastState.CONNECTED) {
-            CastSession session = this.castContext.getSessionManager().getCurrentCastSession();
+            String deviceName = currentDeviceName();
             this.castConnectedAt = System.currentTimeMillis();
-            this.listener.onCastConnected(session == null || TextUtils.isEmpty(session.getDeviceName()) ? "" : session.getDeviceName());
+            this.listener.onCastConnected(deviceName);
         } else if (oldState == CastState.CONNECTED && newState != CastState.CONNECTED) {
             // Connected at 1000 ms and dropped at 61000 ms gives 60000; the result is always
             // "success".
